The Class XII Chemistry book list shows an app bar with the app's menu, but the bar offers no way back to the subject list that opened it. The reader has to know to use the system back key. The bar should show the usual back arrow. Tapping it should close this list and return the reader to the previous screen. The existing menu entries must keep working exactly as they do now. Screens where the theme has no app bar must not break.

The activity does three things. It builds a grid of the four chemistry books from the parallel `logos` and `sub_name` arrays through `SubjectAdapter`. It opens one of `XII_Chemistry_I` to `XII_Chemistry_IV` depending on the tapped position. It inflates `R.menu.main` in `onCreateOptionsMenu` and returns true so the menu shows. The header comment says outright that no selection handler is defined. So the app bar is there and carries menu items, but nothing in this class reacts to any of them. In particular, the home slot of the bar is never turned on.

The screen is reached from the subject list: `xii_subjects` starts it with a plain intent to `XII_Chemistry.class`. A back arrow in the bar therefore has an obvious destination, the screen that launched this one. Today the only way there is the system back key. On many devices that key is a gesture, and readers don't always expect it on a plain list screen.

Two pieces are missing. The first is asking the action bar to show the up affordance. I do that in `onCreate` right after `setContentView`, because that is when the support action bar exists. The second is handling the arrow's tap, which arrives as a menu item with the id `android.R.id.home`. That calls for an `onOptionsItemSelected` override placed next to the existing `onCreateOptionsMenu`, which keeps the menu code together.

For the tap itself I call `finish()` and return true. Another choice would be up navigation that relies on a parent activity declared in the manifest. Whether such a parent is declared for this activity still has to be checked, and probably it is not. Without it, that route would either do nothing or need extra wiring outside this class. `finish()` needs nothing beyond the activity. It also gives the reader exactly what the system back key gives: they land on the subject list in the state they left it, without a fresh copy of it being started on top of the stack. Since this list is always opened from that one place, the two behaviours match.

Every other item id falls through to `super.onOptionsItemSelected(item)`. This matters because the current class never overrides the method, so today all items from `R.menu.main` get the `AppCompatActivity` default. The fall-through keeps that default for every one of them. The method consumes only the home id and leaves everything else untouched. I am not adding handlers for the items in `R.menu.main`. That is outside this change, and their ids live in the menu resource rather than here.

The main edge case is a theme without an action bar. There `getSupportActionBar()` returns null, and calling `setDisplayHomeAsUpEnabled` on it would crash in `onCreate`. I keep the result in a local `ActionBar` and only enable the arrow when it is non-null. On such a theme the screen behaves exactly as it does now. The override is harmless there as well, because no home item can be delivered.

This needs two new imports: `android.view.MenuItem` for the override's parameter and `androidx.appcompat.app.ActionBar` for the local variable. Both come from the platform and the appcompat library the class already extends. The header comment has to change too. Its claim that no selection handler is defined will be false once the override exists, so it should instead describe the back arrow and the pass-through for the remaining items. The grid, the adapter, the arrays and the position checks in the click listener stay as they are. The tap-to-book behaviour does not change.

Two examples. Suppose the reader opens the list from the subject screen and taps the top-left of the bar. Under the present lines nothing is there to tap: no arrow is shown, and even an incoming home item would reach only the default handler, which does nothing useful. Under the new lines an arrow shows, the tap delivers `android.R.id.home`, the activity finishes, and the subject list comes back. Now suppose the reader picks an entry from `R.menu.main`. Today it goes to the framework default. With the change its id does not equal `android.R.id.home`, so it reaches `super.onOptionsItemSelected` and gets the same default result as before.

A test should pin down three things. First, after the activity starts under an app-bar theme, the support action bar reports the home-as-up display option as set. Second, dispatching a menu item with `android.R.id.home` returns true and leaves the activity finishing. Third, dispatching any other id does not finish the activity and returns whatever the superclass returns. A further check under a no-action-bar theme should confirm that `onCreate` completes without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows the four Class XII Chemistry books in a grid built from parallel icon and title arrays
  * through SubjectAdapter. A tap on position 0 to 3 opens the matching activity, XII_Chemistry_I to
- * XII_Chemistry_IV. The options menu is inflated from R.menu.main. No selection handler is defined
- * in this class.
+ * XII_Chemistry_IV. The options menu is inflated from R.menu.main. When the theme provides an app
+ * bar, it shows a back arrow that closes this screen and returns to the screen that opened it;
+ * every other menu item keeps the default handling.
  */
 package com.gk.ncertboookinhindi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class XII_Chemistry extends AppCompatActivity {
@@ -29,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xii__chemistry);
+
+        // Show the back arrow in the app bar so the reader can return to the subject list.
+        // Themes without an app bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
         // Create a SubjectAdapter and set it on the GridView
@@ -72,4 +82,15 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The app bar's back arrow closes this screen and returns to the screen that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Anything else from R.menu.main keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
